When the player's owned houses contain more than one entry for the same house, the house list shows only the last of them. The units and the cost of the earlier entries disappear, so the owned count is too low, the per-unit cost can be wrong, and a house the player still holds can look as if it cannot be sold. Every owned entry of a house should count towards its list item, both in units and in total cost. Items must still follow later changes to the owned entries, and houses with one entry or none must look as they do today.

The defect is in how owned houses are matched to the catalogue. The builder walks myHouseList and puts each MyHouseInfo into a map under its code. A map has one slot per key, so a second entry with the same code replaces the first, and the comment above the loop says exactly that. Nothing afterwards looks at the replaced entry again, so its units and its cost are gone from the list.

Three getters on the item depend on that single surviving entry. getSetCount returns its count, getCode returns its cost, and isRenewable is true only when its count is above zero. The header comment says the items feed the house list and the presenter's buy and sell checks, so a lost entry is more than a display flaw. It can decide what the player is allowed to do with a house.

Take a house with two owned entries, the first with count 2 and cost 6000, the second with count 3 and cost 12000. Under the present lines the item reports 3 units and a cost of 12000, and the comment in getCode says the presenter divides that cost by getSetCount, which gives 4000 per unit. With both entries counted the item reports 5 units and 18000, which gives 3600 per unit. The player would be judging a sale against the wrong purchase price.

The order of the entries matters today as well, which is the uglier case. If the first entry has count 2 and the second has count 0, the second one wins, getSetCount gives 0 and isRenewable gives false, although two units are held. Reversed, the same data gives 2 and true. A sum over all entries does not depend on order, and both arrangements give 2 and true.

The simplest repair would be to add up count and cost while filling the map and store two numbers per code. I decide against it because of a property the header states: each item reads its fields from the wrapped objects every time a getter runs, so it reflects them as they are at that moment. Totals taken at build time would freeze the count and cost, and a screen that changes an owned entry after building the list would stop seeing the change. Writing the sum back into one of the MyHouseInfo objects is worse still, since that alters data the caller owns, and building the list twice from the same objects would count units twice.

So I keep the entries themselves. A small private class, HouseHolding, holds the list of MyHouseInfo objects for one code and sums them when asked. The item wraps a HouseHolding where it used to wrap a single MyHouseInfo, and the three getters ask it for getTotalCount or getTotalCost. The work per call is a loop over the entries of one house, which is probably one or two items, so I see no reason to store the result.

The grouping moves into its own helper, groupByCode, which looks up the holding for a code, creates it on first sight and adds the entry. A missing owned list still yields an empty map, as the present null check does. The key is still whatever getCode on the entry returns, so the matching rule between owned houses and catalogue houses does not move at all.

For a catalogue house the player does not own, the present code passes null and the getters each test for it. I prefer to pass an empty holding instead. Its sums are 0 by nature, so getSetCount gives 0, getCode gives 0 and isRenewable gives false, the same answers as now. The getters then shrink to one plain expression each, and the comment in the loop has to describe an empty holding and no longer a null ownedHouse.

The cost needs some care with its type. The item reports it as an int, and adding several int costs can pass the largest int, at which point the sum would wrap to a negative number and make the per-unit cost absurd. I therefore sum in a long and cap the result at Integer.MAX_VALUE. A capped cost is still inexact, but it keeps its sign, and it can only occur for a combined cost that the return type has no room for. A single entry never meets the cap, because its own cost already fits. The count has no such trouble, since getSetCount already returns a long and I sum in a long.

One choice deserves to be stated openly: an entry with count 0 still contributes its cost. For a lone entry the present getCode returns the cost whatever the count is, and I do not want to change that. Whether a sold-out entry ever carries a cost other than 0 is something I cannot settle from this code. If it does, the combined cost would include it, and that would be worth checking against real data.

The public side stays put. HousePresenter calls buildHouseItems with the context, the catalogue list, the top data and the owned list, and takes back a List of HoldingInfo; the signature and the return type are the same. What differs for it is only the numbers for houses with several entries. A sell path there probably uses the item's count as its upper limit, so it is worth confirming that a sale of more units than one entry holds is accepted further on.

Two comments become false and have to follow the behaviour: the one saying the later entry takes the map slot, which goes away together with the loop it describes, and the one about a null ownedHouse. The header's account of matching by code also gains the fact that entries with one code are added together, and the Chinese method comment gets a matching line. The comment in getCode about the total cost of all owned units can stand, and it now holds for several entries too.

A test should pin the two-entry case with 5 units and 18000, and the 2 and 0 case in both orders with isRenewable true. It should also change the count of one entry after the list is built and expect getSetCount to follow, since that is what a shortcut with stored totals would break. Next to those I would check that one entry gives exactly its own count and cost, that an unowned house and a null owned list give zeros and false, and that two costs whose sum exceeds the int range give Integer.MAX_VALUE and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Joins the house catalogue with the houses the player owns and with the player's cash and credit,
  * producing one list item per catalogue house. Owned houses are matched to catalogue entries by
- * code through a map. Each item reads its fields from the objects it wraps each time a getter
- * runs, so it reflects them as they are at that moment. The items feed the house list and the
+ * code through a map, and owned entries that share a code are added together into one holding.
+ * Each item reads its fields from the objects it wraps each time a getter runs, so it reflects
+ * them as they are at that moment. The items feed the house list and the
  * presenter's buy and sell checks.
  */
 package com.hm.iou.game.invest.presenter;
@@ -26,7 +27,7 @@
 public class HouseListFactory {
 
     /**
-     * 组装房屋列表，并关联我拥有的房屋信息
+     * 组装房屋列表，并关联我拥有的房屋信息，同一房屋的多条拥有记录会合并计算数量和成本
      */
     public static List<HoldingInfo> buildHouseItems(Context context, List<HouseListItemInfo> houseList, HomeTopDataInfo gotData, List<MyHouseInfo> myHouseList) {
         // When there is no catalogue, an empty list comes back, never null, even if the player
@@ -36,20 +37,68 @@
             return list;
         }
 
-        // If two owned entries share a code, the later one takes the map slot.
-        Map<String, MyHouseInfo> myHouseMap = new HashMap<>();
-        if (myHouseList != null) {
-            for (MyHouseInfo myHouseInfo : myHouseList) {
-                myHouseMap.put(myHouseInfo.getCode(), myHouseInfo);
+        Map<String, HouseHolding> holdingMap = groupByCode(myHouseList);
+
+        for (HouseListItemInfo houseListItemInfo : houseList) {
+            HouseHolding holding = holdingMap.get(houseListItemInfo.getCode());
+            if (holding == null) {
+                // Catalogue houses the player does not own get an empty holding, whose count and
+                // cost are zero.
+                holding = new HouseHolding();
             }
+            list.add(new HouseItem(context, houseListItemInfo, gotData, holding));
+        }
+        return list;
+    }
+
+    /**
+     * 按房屋编码归并我拥有的房屋记录
+     */
+    private static Map<String, HouseHolding> groupByCode(List<MyHouseInfo> myHouseList) {
+        Map<String, HouseHolding> holdingMap = new HashMap<>();
+        if (myHouseList == null) {
+            return holdingMap;
+        }
+        for (MyHouseInfo myHouseInfo : myHouseList) {
+            HouseHolding holding = holdingMap.get(myHouseInfo.getCode());
+            if (holding == null) {
+                holding = new HouseHolding();
+                holdingMap.put(myHouseInfo.getCode(), holding);
+            }
+            holding.add(myHouseInfo);
+        }
+        return holdingMap;
+    }
+
+    /**
+     * 我拥有的同一房屋的全部记录
+     */
+    private static class HouseHolding {
+
+        // Keeps the entries themselves and no running totals, so that a later change to an entry
+        // shows the next time a total is read.
+        private final List<MyHouseInfo> entries = new ArrayList<>();
+
+        void add(MyHouseInfo entry) {
+            entries.add(entry);
         }
 
-        for (HouseListItemInfo houseListItemInfo : houseList) {
-            // Catalogue houses the player does not own get a null ownedHouse, which the getters
-            // below turn into zero counts and a zero cost.
-            list.add(new HouseItem(context, houseListItemInfo, gotData, myHouseMap.get(houseListItemInfo.getCode())));
+        long getTotalCount() {
+            long total = 0;
+            for (MyHouseInfo entry : entries) {
+                total += entry.getCount();
+            }
+            return total;
         }
-        return list;
+
+        int getTotalCost() {
+            // Summed as a long and capped, because an int sum could wrap to a negative cost.
+            long total = 0;
+            for (MyHouseInfo entry : entries) {
+                total += entry.getCost();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     private static class HouseItem implements HoldingInfo {
@@ -57,13 +106,13 @@
         Context context;
         HouseListItemInfo houseInfo;
         HomeTopDataInfo gotData;
-        MyHouseInfo ownedHouse;
+        HouseHolding holding;
 
-        public HouseItem(Context context, HouseListItemInfo houseInfo, HomeTopDataInfo gotData, MyHouseInfo ownedHouse) {
+        public HouseItem(Context context, HouseListItemInfo houseInfo, HomeTopDataInfo gotData, HouseHolding holding) {
             this.context = context;
             this.houseInfo = houseInfo;
             this.gotData = gotData;
-            this.ownedHouse = ownedHouse;
+            this.holding = holding;
         }
 
         @Override
@@ -90,7 +139,7 @@
         public int getCode() {
             // Returns the total cost of all owned units of this house; the presenter divides it by
             // getSetCount to get a per-unit cost.
-            return ownedHouse != null ? ownedHouse.getCost() : 0;
+            return holding.getTotalCost();
         }
 
         @Override
@@ -113,12 +162,12 @@
 
         @Override
         public boolean isRenewable() {
-            return ownedHouse != null && ownedHouse.getCount() > 0;
+            return holding.getTotalCount() > 0;
         }
 
         @Override
         public long getSetCount() {
-            return ownedHouse != null ? ownedHouse.getCount() : 0;
+            return holding.getTotalCount();
         }
     }
 }
